The My Themes list always opens with the default theme on top, and a screen that wants only the saved themes has no way to ask for that. Let the host choose when it creates the fragment, with the default theme shown unless told otherwise. The choice must hold for as long as the list lives. Today a download or delete refresh drops the default entry, and tapping the first saved theme then no longer applies it. Every tap should act on the entry it shows, and rebuilding the list must not repeat entries.

The list has two shapes today, and only one of them is intended. `loadMyThemes` adds the entry from `ThemeManager.createDefaultTheme()` and then everything from `FileUtils.loadThemeList()`. The two event branches in `onPrefEvent` hand the adapter only the saved themes. So a list without the default entry already occurs, but by accident, after a refresh, and nobody can ask for it up front.

The accident matters because of `onApply`. It decides by position alone: position 0 gets `ThemeManager.notifyThemeChanged()`, and any other position gets `ThemeManager.applyTheme(context, entry)`. That holds only while the default theme sits at the top. If I add an option to leave the default theme out and keep that test, the first saved theme can never be applied. The option and the tap handling therefore have to change together.

Take a default entry D and saved themes A and B. On opening, the list is D, A, B, and a tap on position 0 rightly only sends the notification. Now a theme C finishes downloading, and suppose `loadThemeList` returns A, B, C. The present code clears `themes` and refills it with just those three. A tap on A arrives as position 0, so `notifyThemeChanged` runs and A is not applied. D is also gone, so the user can no longer pick the default theme from this list.

With the new code the same download gives D, A, B, C when the default theme is wanted, and a tap on A arrives as position 1 and reaches `applyTheme`. When the host has asked for saved themes only, the list is A, B before the download and A, B, C after it. A tap on A is position 0 in both cases, and it still reaches `applyTheme`, because `onApply` first asks whether the default entry is part of the list at all.

The choice belongs in the fragment's arguments. A setter or a plain field would be lost when the platform recreates the fragment through its no-argument constructor, and the list would quietly go back to showing the default theme. Arguments survive that. A static `newInstance(boolean)` that fills a `Bundle` is the usual form for this, and it needs no new import since it only uses `Bundle`.

The store screen creates this fragment as a tab with `new MyThemesFragment()`, and that has to keep working. I declare no constructor, so the implicit one stays. A fragment made that way has no arguments, and `showsDefaultTheme` treats missing arguments as yes, as it does a bundle without the key. That tab therefore still opens with the default theme on top.

I read the argument when it is needed and do not copy it into a field in a lifecycle callback. The base class decides when `setupData` runs, and I would rather not depend on how that lines up with `onCreate`. Looking up a boolean in a bundle is cheap, and it leaves one source for the answer, which both the list building and the tap handling use.

For building the list I want a single method, `buildThemeList`, used by the first load and by both refreshes. Patching the default entry into each event branch would also work, but it would leave three places that must agree on the shape of the list, and that disagreement is the cause of the present trouble. With one builder, position 0 means the same thing at all times for a given fragment.

The builder returns a new list each time, and that settles another point. `loadMyThemes` currently appends to the `themes` field without clearing it. If it runs twice on the same instance, D, A, B becomes D, A, B, D, A, B, and the second D at position 3 is passed to `applyTheme` as though it were a saved theme. The check in `registerEventBus` that skips an already registered fragment suggests that a second run is expected. Assigning a fresh list gives D, A, B on every run.

A fresh list is also the safer thing to pass to `updateData`. The download branch currently passes the very list that the adapter was constructed with. If the adapter keeps that reference and refreshes by clearing its own list and copying from the argument, it would empty both. The delete branch already passes a separate list, so I follow that form for both events through a small `reloadThemes`, which also keeps the `themes` field in step with what the adapter was last given.

`reloadThemes` does nothing while there is no adapter. The present download branch refills `themes` even then, but that has no lasting value once `loadMyThemes` builds its own list from storage. The log line in the download branch stays as it is, and so do the two event keys, since whoever posts them relies on those strings.

Two things outside this class still have to be checked. `updateData` should show exactly the list it receives; if it puts a default entry in by itself, the refreshed list would carry two. And `createDefaultTheme` will now run on each refresh as well as on the first load, so it should do no more than build an entry, which its name suggests. The adapter may also treat its first row in a special way, such as offering no delete there, and with saved themes only that row is an ordinary theme, so this is worth a look before a host uses the option.

A test should pin down the shape of the list and the effect of a tap together. For a fragment made with the plain constructor, the default entry should come first after opening, after a download event and after a delete event, and position 0 should only send the notification. For one made with `newInstance(false)`, the default entry should never appear, and position 0 should apply the first saved theme. Running the set-up twice on one instance should leave each entry in the list once. An empty set of saved themes is worth covering too: it gives a list with just the default entry in the first case and an empty list in the second.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list with a default theme entry first, followed by the themes saved on the
- * device, and applies the one the user picks. setupData registers on the default EventBus and then
- * builds the list, so initViews must already have set up the RecyclerView. The adapter reports a
- * pick through onApply, which hands it to ThemeManager. Download and delete events reload the
- * saved themes from FileUtils into the adapter.
+ * Shows a vertical list of the themes saved on the device and applies the one the user picks. A
+ * default theme entry comes first, unless the fragment was created through newInstance with that
+ * entry turned off. setupData registers on the default EventBus and then builds the list, so
+ * initViews must already have set up the RecyclerView. The adapter reports a pick through onApply,
+ * which hands it to ThemeManager. Download and delete events rebuild the list in the same shape
+ * and pass it to the adapter.
  */
 package com.gardanix.desktoplauncher.computerlauncher.activities.themes;
 
@@ -36,11 +37,27 @@
 
     private static final String TAG = MyThemesFragment.class.getName();
     /**
-     * The list given to the adapter; after loadMyThemes its first element is the default theme.
+     * Argument that tells whether the list starts with the default theme; when missing, it does.
+     */
+    private static final String ARG_SHOW_DEFAULT_THEME = "show_default_theme";
+    /**
+     * The list last given to the adapter, in the shape made by buildThemeList.
      */
     private ArrayList<LauncherEntry> themes = new ArrayList<>();
     private RecyclerView recyclerView;
     private MyThemesAdapter adapter;
+
+    /**
+     * Creates the fragment with a choice about the default theme entry. With false the list holds
+     * only the saved themes; the plain constructor gives the same list as true.
+     */
+    public static MyThemesFragment newInstance(boolean showDefaultTheme) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEFAULT_THEME, showDefaultTheme);
+        MyThemesFragment fragment = new MyThemesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,9 +81,8 @@
     }
 
     private void loadMyThemes() {
-        // The default theme goes in first, which is why onApply treats position 0 specially.
-        themes.add(ThemeManager.createDefaultTheme());
-        themes.addAll(FileUtils.loadThemeList());
+        // Always a new list, so loading again on the same fragment does not repeat entries.
+        themes = buildThemeList();
         adapter = new MyThemesAdapter(getContext(),themes);
         recyclerView.setAdapter(adapter);
         // The listener is attached after the adapter is set on the list, so it covers every tap
@@ -74,15 +90,45 @@
         adapter.setOnApplyListener(this);
     }
 
+    /**
+     * Builds the list for the adapter: the default theme if it is wanted, then the saved themes.
+     */
+    private ArrayList<LauncherEntry> buildThemeList() {
+        ArrayList<LauncherEntry> list = new ArrayList<>();
+        if (showsDefaultTheme()) {
+            // The default theme goes in first, which is why onApply treats position 0 specially.
+            list.add(ThemeManager.createDefaultTheme());
+        }
+        list.addAll(FileUtils.loadThemeList());
+        return list;
+    }
+
+    private void reloadThemes() {
+        // Without an adapter there is nothing to refresh; loadMyThemes builds its own list.
+        if (adapter != null) {
+            themes = buildThemeList();
+            adapter.updateData(themes);
+        }
+    }
+
     @Override
     public void onApply(Context context, int position, LauncherEntry entry) {
-        // Position 0 is the entry from createDefaultTheme, so only a change notification is sent
-        // for it; any other position passes that entry to applyTheme.
-        if (position == 0) {
+        // When the default theme is shown, position 0 is the entry from createDefaultTheme, so
+        // only a change notification is sent for it. Every other entry is a saved theme and goes
+        // to applyTheme, including position 0 of a list without the default theme.
+        if (showsDefaultTheme() && position == 0) {
             ThemeManager.notifyThemeChanged();
         } else {
             ThemeManager.applyTheme(context, entry);
         }
+    }
+
+    /**
+     * Whether the list starts with the default theme; true when no choice was passed.
+     */
+    private boolean showsDefaultTheme() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DEFAULT_THEME, true);
     }
 
     private void registerEventBus() {
@@ -102,22 +148,10 @@
         switch (item.getKey()) {
             case "ON_DOWNLOAD_THEME_COMPLETED":
                 Log.e(TAG, "onPrefEvent: mytheme");
-                if (themes!=null) {
-                    // The list is refilled in place with only the saved themes from FileUtils,
-                    // then passed to the adapter.
-                    themes.clear();
-                    themes.addAll(FileUtils.loadThemeList());
-                }
-                if (adapter!=null){
-                    adapter.updateData(themes);
-
-                }
+                reloadThemes();
                 break;
             case "ON_THEME_DELETE_UPDATE_MY_THEME":
-                // Passes a freshly loaded list, not the themes field, so the field is left as it
-                // was.
-                if (adapter != null)
-                    adapter.updateData(FileUtils.loadThemeList());
+                reloadThemes();
                 break;
 
         }
